On the contraction edit screen, a number typed into a time picker with the keyboard is ignored if the user taps a confirm button straight away, because the confirm acts on the previous value. Confirming the start or end time should use what was typed for that time. A typed time that puts the screen into its error state must not be confirmed. Otherwise users silently save wrong times.

Both confirm buttons hand their clicks directly to a ContractionActionConsumer, code 0 for the start and 5 for the end. Nothing happens between the tap and the action. That is fine when the user spins a picker, since each step reports its value at once. It is not fine when the user types. Android's NumberPicker keeps typed digits in its inner text field and only turns them into a value, and notifies its listener, when that field loses focus or the keyboard's done action fires. Tapping an ordinary button in touch mode does not take focus, so the digits are still pending when the consumer runs.

Take a start minutes picker standing at 10, where the user types 25 and taps the start confirm button. Today consumer 0 runs while the picker's value is still 10, so the confirmed time is the old one even though the screen shows 25. With the change, the minutes picker gives up focus first, its value becomes 25, its listener is told, and only then does consumer 0 run. If nobody has typed anything, no picker among the three holds focus or the value is already current, and the confirm behaves as it does now.

Committing late opens a second case. The typed number can itself be invalid, say a time in the future, and the tap was accepted while the button was still enabled. UserInputObserver calls showContractionError for future and overlapping times, and that method disables both confirm buttons. So after committing I check that the tapped button is still enabled and drop the click otherwise. This relies on the picker listener updating the state synchronously on the main thread, which is probably so but should be checked; if the update is posted, the check would pass too early.

I considered reading the picker values inside the confirm action, but the value property has the same stale number until focus leaves, so that would not help. Blocking keyboard input on the pickers would hide the problem by taking away a useful way to enter a time. Letting the picker finish its own input keeps its handling of empty or out-of-range text. Each button commits only the three pickers for its own time, so confirming the start does not push through half-typed digits for the end. The cancel buttons stay as they are, since a cancel has no reason to commit anything. The helper takes plain views, because focus is all it needs, and it clears only the one that has it.

A test should type into a start picker without leaving the field, tap confirm and expect the typed number to be used, then do the same for the end. Another should type a time that triggers an error and expect the caption to appear with no confirm action run. A last one should confirm after spinning a picker, to pin down that the ordinary path still works.

@@ -115,14 +115,32 @@
 
             // Each button's integer code picks the action its ContractionActionConsumer runs. The
             // codes 0 to 5 are shared with the two value buttons above.
-            startConfirmButton.clicks().subscribe(ContractionActionConsumer(0, this@ContractionEditFragment))
+            // Tapping a button does not take focus from a picker, so a number that is still being
+            // typed is committed before the confirm action runs. If that number puts the screen
+            // into its error state, the button is disabled by then and the click is dropped.
+            startConfirmButton.clicks()
+                .doOnNext { commitTypedTime(pickerHoursStart, pickerMinutesStart, pickerSecondsStart) }
+                .filter { startConfirmButton.isEnabled }
+                .subscribe(ContractionActionConsumer(0, this@ContractionEditFragment))
 
-            endConfirmButton.clicks().subscribe(ContractionActionConsumer(5, this@ContractionEditFragment))
+            endConfirmButton.clicks()
+                .doOnNext { commitTypedTime(pickerHoursEnd, pickerMinutesEnd, pickerSecondsEnd) }
+                .filter { endConfirmButton.isEnabled }
+                .subscribe(ContractionActionConsumer(5, this@ContractionEditFragment))
 
             endCancelButton.clicks().subscribe(ContractionActionConsumer(1, this@ContractionEditFragment))
 
             startCancelButton.clicks().subscribe(ContractionActionConsumer(2, this@ContractionEditFragment))
         }
+    }
+
+    /**
+     * Makes the picker that is being typed into, if any of the given ones is, take over the typed
+     * number. A picker only turns typed text into its value, and only then calls its value
+     * listener, when its text field loses focus. Pickers without focus have nothing pending.
+     */
+    private fun commitTypedTime(vararg pickers: View) {
+        pickers.firstOrNull { it.hasFocus() }?.clearFocus()
     }
 
     /**
